The "All" category on the discover screen is unreliable. Its entry is written into the category data that was delivered, so when the same data arrives again, every product in "All" is repeated, once more on each delivery. A product listed in two categories also shows twice, and a delivered category already called "all" leads to two selected "All" tabs. We want one "All" tab, first and selected, holding each product once however often the data arrives. The delivered data should stay untouched, and the other categories should keep their contents and order.

The category branch takes the delivered map, joins the collections of all its entries into one list, and then puts that list back into the same map under "All". That map then becomes activity.categoryMap. So the object that the LiveData holds and the object that the screen works with are one and the same, and the first pass through this code changes the input of the second.

That matters because a LiveData keeps its last value and hands it to each new observer. DiscoverActivity registers a new observer with its view model's categoriesLiveData, so an activity that is recreated, for example on rotation, probably meets the very map instance that the previous one already wrote to. At that point the joining loop no longer sees only real categories. It also sees the "All" entry from last time and adds that to the sum.

A concrete case: a LinkedHashMap arrives with Prints holding a and b, and Stickers holding b and c. The present loop gives "All" the list a, b, b, c. On the second delivery of that instance the loop reads Prints, Stickers and the old "All", so the new "All" has eight items. The third time it has twelve, because the eight are added to the four again. Nothing in the branch ever brings that number back down.

The same example shows the second weakness even on the first delivery: b appears twice, since the lists are simply concatenated. The present comment openly says so. For a tab that promises everything, a repeat carries no information and makes the list look wrong, so I treat it as part of the same problem and not as a behaviour to preserve.

The third weakness is in the tab loop. It looks for any label that equals "all" regardless of case, removes it, and inserts "All" at the front. Suppose the delivered map has "all" with d, then Prints with a. After the put there are three keys, and two of them match. The loop ends with the labels All, All, Prints and the flags true, true, false: two tabs with the same name, both marked as selected.

The common cause is that the combined entry is treated as one more key in someone else's map and has to be found again afterwards. I prefer to build a separate map for the screen, with "All" as its first key and the delivered categories behind it. A LinkedHashMap keeps insertion order, so the tab order is settled when the map is built, and the search-and-move step has nothing left to do.

A smaller remedy would be to skip an existing "All" key while joining. It would stop the growth, but the observer would still write into data it does not own, still need a map that supports put, and still have to reorder labels. It would also lose the products of a genuine "All" category if the server side ever sends one, because the loop cannot tell that entry from its own. With a map that is only read, the question does not arise.

For the combined list I collect into a LinkedHashSet and copy the result into an ArrayList. The set drops a product equal to one already met and keeps the order of first appearance, so the example gives a, b, c on every delivery. The value under "All" remains an ArrayList, as it is now, in case showCategory or an adapter depends on that. Whether two separately parsed copies of a product count as equal depends on the product class, which has to be checked; if it defines no equality, only repeats of the same instance collapse. The growth across deliveries is gone either way, because the old "All" is no longer part of the input.

A delivered category called "all" in any spelling still contributes its products to the combined list, but gets no entry of its own. In the second example that leaves the labels All and Prints, the flags true and false, and d and a under "All". This also means activity.categoryMap no longer has a separate "all" key beside "All". Since the present loop already renames that label to "All" on the tab, I don't expect anything to ask for the other spelling.

The tab code then becomes short. The labels are the keys of the new map, selectedIndex stays 0, and each flag is true exactly when its position equals selectedIndex. Tying the flags to that field means the two can't disagree, which the present loop allows in the two-tab case. The name "All" is also needed in three roles, as key, as comparison and as the argument of showCategory, so a single constant is worth having.

Some things must stay as they are. The other categories keep the very collections they were delivered with, so showing one of them gives what it gives now. Keys must still be Strings and values must still be Collections, with a ClassCastException otherwise, and a null key or a null collection still fails with a NullPointerException. An empty map still produces a lone "All" tab with no products. A null map still goes to the error branch, which I have no reason to touch.

One thing to confirm is whether any other code reads the combined list from the LiveData's own value and not from activity.categoryMap. Such a reader would no longer find an "All" key there. It would be odd, since the field exists for that purpose, but a quick search settles it. A plain HashMap is a lesser point: today the added key can make it resize and shuffle the remaining tabs, whereas reading it leaves its own order alone.

The comments have to follow the code. The description at the top says the observer adds an entry to the map, and the ones in the branch speak of writing into the delivered instance, of doubles in "All" and of labels that get moved later. All of those become false. The fact most worth recording in their place is that the delivered map is shared and must only be read, because that is the mistake someone could easily make again.

A test should deliver one map instance twice and check that "All" holds a, b, c both times and that the instance still has just its two original keys. An unmodifiable map would pin the read-only promise even more directly, as the present put throws on it. A further case should deliver "all" next to Prints and expect two labels with only the first flag set. The last one I want has categories in a deliberate order and checks that the tabs after "All" follow it.

@@ -2,9 +2,10 @@
  * Reacts to LiveData updates for a DiscoverActivity, with the kind code choosing the handler. Kind
  * 0 takes a connection result: a Boolean moves the machine controller between BUY and CONNECTING
  * and is tracked, while a Throwable drops back to SCAN and refills the machine list from its
- * trays. Any other kind takes the category map: it adds an "All" entry holding every product,
- * builds the category tabs with "All" first and selected, and shows that category. A null map
- * shows the error layout instead.
+ * trays. Any other kind takes the category map: it builds a separate map for the screen, with an
+ * "All" entry holding every product once followed by the delivered categories, builds the category
+ * tabs from it with "All" first and selected, and shows that category. The delivered map is only
+ * read, so delivering it again gives the same screen. A null map shows the error layout instead.
  */
 package com.torsalix.bbinstant.ui.discoverability;
 
@@ -24,9 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public final class DiscoverDataObserver implements Observer {
+    // Key and tab label of the combined category.
+    private static final String ALL_CATEGORY = "All";
+
     public final int kind;
     public final DiscoverActivity activity;
 
@@ -76,43 +82,29 @@
                 return;
             }
             default: {
-                Map map = (Map) value;
-                if (map != null) {
+                // LiveData keeps this instance and hands it to later observers as well, so it must
+                // not be changed here.
+                Map delivered = (Map) value;
+                if (delivered != null) {
                     activity.errorLayout.setVisibility(View.GONE);
                     activity.shimmerLayout.setVisibility(View.GONE);
-                    // "All" holds the products of every category
-                    ArrayList list = new ArrayList<>();
-                    // Each value must be a Collection or the cast throws ClassCastException; the
-                    // lists are joined in the map's iteration order, so an item listed in two
-                    // categories appears twice in "All".
-                    for (Object entry : map.entrySet()) {
-                        list.addAll((Collection) ((Map.Entry) entry).getValue());
-                    }
-                    // Writes into the map that was delivered, so that same instance, now holding
-                    // "All", becomes activity.categoryMap; the map must support put.
-                    map.put("All", list);
-                    activity.categoryMap = map;
+                    // The screen works with its own map, which has "All" as its first key.
+                    Map categories = withAllCategory(delivered);
+                    activity.categoryMap = categories;
                     CategoryTabAdapter tabAdapter = new CategoryTabAdapter();
                     tabAdapter.selectedIndex = 0;
-                    // Labels follow the map's key order and must be Strings, so "All" may sit
-                    // anywhere until the loop below moves it.
-                    tabAdapter.labels = new ArrayList<>(map.keySet());
+                    // Labels follow the key order of the screen's map, so "All" already sits at
+                    // the selected index.
+                    tabAdapter.labels = new ArrayList<>(categories.keySet());
                     tabAdapter.selectedFlags = new ArrayList<>();
-                    // move "All" to the front and select it
                     for (int i = 0; i < tabAdapter.labels.size(); i++) {
-                        tabAdapter.selectedFlags.add(Boolean.FALSE);
-                        if (((String) tabAdapter.labels.get(i)).equalsIgnoreCase("all")) {
-                            tabAdapter.labels.remove(i);
-                            tabAdapter.selectedFlags.remove(i);
-                            tabAdapter.labels.add(0, "All");
-                            tabAdapter.selectedFlags.add(0, Boolean.TRUE);
-                        }
+                        tabAdapter.selectedFlags.add(Boolean.valueOf(i == tabAdapter.selectedIndex));
                     }
                     tabAdapter.context = activity;
                     LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
                     activity.categoryList.setLayoutManager(manager);
                     activity.categoryList.setAdapter(tabAdapter);
-                    activity.showCategory("All");
+                    activity.showCategory(ALL_CATEGORY);
                 } else {
                     // A null map means the load failed. Retry uses DiscoverClickListener action 2,
                     // which calls loadCategories.
@@ -131,4 +123,33 @@
             }
         }
     }
+
+    /*
+     * Returns a new map with the "All" entry first and the delivered categories after it, in the
+     * order of the delivered map. The delivered map is only read, and each category keeps the
+     * collection it came with.
+     */
+    private static Map withAllCategory(Map delivered) {
+        Map categories = new LinkedHashMap<>();
+        // Put in before the loop to take the first position; filled once all products are known.
+        ArrayList all = new ArrayList<>();
+        categories.put(ALL_CATEGORY, all);
+        // The set drops a product that equals one already collected and keeps the order in which
+        // the products were first met.
+        LinkedHashSet products = new LinkedHashSet<>();
+        for (Object item : delivered.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            // Keys must be Strings and values Collections, or the casts throw ClassCastException.
+            String name = (String) entry.getKey();
+            Collection listed = (Collection) entry.getValue();
+            products.addAll(listed);
+            // A delivered category that is itself named "all", in any case, adds its products to
+            // the combined list but gets no entry, which would be a second "All" tab.
+            if (!name.equalsIgnoreCase(ALL_CATEGORY)) {
+                categories.put(name, listed);
+            }
+        }
+        all.addAll(products);
+        return categories;
+    }
 }
